AvatarView can be given several names, but it only ever shows the first. A conversation with two or more people therefore gets the same avatar as a chat with one of them, and nothing tells the reader that others are involved. When there are several names, the avatar should represent up to the first four of them within the one circle, each with its own colour and its own upper-cased initial, starting from the left. Names past the fourth can be left out. An avatar with a single name must look exactly as it does today.

The header comment states the gap plainly: setNames stores the names, and drawing reads only the first entry. The drawing code bears that out. The colour comes from AvatarColor.forName(this.names[0]), the letter comes from this.names[0], and no other index is touched. The field is an array and the setter is plural, so the view already takes a group as input and then discards most of it. The need is in the drawing, and the way names are handed over can stay as it is.

Take a canvas 100 px wide and 100 px tall. With the names "anna" and "bob", the present lines fill a circle of radius 50 at (50, 50) in the colour for "anna" and put a 70 px "A" in the middle. With "anna" alone the result is identical. The second name has no effect on any pixel, so a reader cannot tell the two cases apart.

I want each name to own a part of the circle, and equal pie slices are the most natural fit. The view stays round and keeps its size, so no layout has to make room. Squeezing two letters side by side onto the first name's colour would be shorter, but it loses the link between a person and a colour, which is what AvatarColor is there for. Small overlapping circles would keep that link, yet they leave much of a small view empty and change the outline. Slices keep both the outline and the colours.

The slices need an order people can predict. drawArc measures angles clockwise from three o'clock, so twelve o'clock is 270 degrees. I let the first slice end there and have the rest follow clockwise. With two names the sweep is 180 and the starts are 90 and 270, which gives a left half and a right half. With three the sweep is 120 and the first slice starts at 150, at the upper left. With four the sweep is 90 and the starts are 180, 270, 360 and 450; drawArc takes angles of 360 and above modulo a full turn, so I need no wrapping of my own.

Each letter sits on the middle angle of its slice, at 0.55 of the radius from the centre. For "anna" and "bob" on the 100 px canvas, "A" is centred horizontally at about 22.5 and "B" at about 77.5, both around the vertical middle, at 40 px. With three or four names the text drops to 30 px, and for four the first letter lands near (30.6, 30.6). By my estimate a wide capital still fits inside its slice at those sizes. Beyond four slices the letters would become too cramped on a list-sized avatar, so I stop there and ignore the remaining names without any counter.

The single name keeps its own branch. A 360 degree arc would look much the same, but drawCircle with the same centre, radius and 0.7 text factor leaves no doubt that the picture is unchanged. That matters because the chat list passes one sender name and the recipient list passes one item name, and those avatars must not shift by a pixel. Both branches share one helper for the letter, so the vertical centring, including the integer division that drops an odd pixel, is the same for every letter.

An empty name is already handled for the first entry: coloured circle, no letter. Moving that rule into the helper gives every slice the same treatment. A null entry is different. Today a null in second place goes unnoticed because nobody reads it, while afterwards it fails just as a null first name does at isEmpty, if not sooner. The callers I know of pass one name, so I leave that alone rather than invent a meaning for a missing person.

Two names can probably map to the same colour, in which case neighbouring slices blend and only the letters separate them. I accept that, since a divider would be one more thing to tune for small sizes. The rectangle that drawArc needs is a field beside the others, so onDraw allocates no new one on each pass. The header comment has to describe the shared circle, and the remark on 70 px text now belongs to the single-name branch only.

A test with a recording canvas should pin down the single-name case first: one drawCircle, no drawArc, text size 70 on a 100 px canvas. Then two, three and four names should give that many arcs with the starts above and the letters in order. Five names should give four arcs, and an empty second name should give its slice with an empty string.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled circle coloured by AvatarColor from the first name, with that name's first letter
- * upper-cased in white at its centre. setNames stores the names and requests a redraw; drawing
- * reads only the first entry.
+ * Draws a filled circle coloured by AvatarColor from the name, with that name's first letter
+ * upper-cased in white at its centre. Several names, up to MAX_SLICES, share the circle as equal
+ * slices, each with its own colour and letter. setNames stores the names and requests a redraw.
  */
 package com.drabelia.android.ui.component;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +18,11 @@
 
 public class AvatarView extends View {
 
+    // More slices than this leave too little room for a readable letter; further names are ignored.
+    private static final int MAX_SLICES = 4;
+
     private String[] names;
+    private RectF circleBounds = new RectF();
     private Paint textPaint = new Paint();
     private Paint background = new Paint();
     private Rect textBounds = new Rect();
@@ -46,11 +51,8 @@
             return;
         }
 
-        background.setColor(AvatarColor.forName(this.names[0]));
+        int slices = Math.min(this.names.length, MAX_SLICES);
         background.setAntiAlias(true);
-        // An empty first name still gets the coloured circle, just with no letter.
-        String text = this.names[0].isEmpty() ? ""
-                : String.valueOf(this.names[0].toUpperCase().charAt(0));
 
         float width = (float) canvas.getWidth();
         float height = (float) canvas.getHeight();
@@ -58,23 +60,45 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Letter size and circle radius both follow the height: a 100 px tall canvas gives 70 px
-        // text and a 50 px radius.
-        textPaint.setTextSize(canvas.getHeight() * 0.7f);
 
-        canvas.drawCircle(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f,
-                canvas.getHeight() / 2.0f, background);
+        float radius = height / 2;
+        if (slices == 1) {
+            // Letter size and circle radius both follow the height: a 100 px tall canvas gives
+            // 70 px text and a 50 px radius.
+            textPaint.setTextSize(height * 0.7f);
+            background.setColor(AvatarColor.forName(this.names[0]));
+            canvas.drawCircle(width / 2, radius, radius, background);
+            drawInitial(canvas, this.names[0], width / 2, radius);
+            return;
+        }
 
-        float midpointFromLeft = 0 + width / 2;
-        float midpointFromTop = 0 + height / 2;
+        // The first slice ends at twelve o'clock and the others follow clockwise, so the first
+        // name is always on the left.
+        textPaint.setTextSize(height * (slices == 2 ? 0.4f : 0.3f));
+        circleBounds.set(width / 2 - radius, 0, width / 2 + radius, height);
+        float sweep = 360f / slices;
+        for (int i = 0; i < slices; i++) {
+            float start = 270 + (i - 1) * sweep;
+            background.setColor(AvatarColor.forName(this.names[i]));
+            canvas.drawArc(circleBounds, start, sweep, true, background);
+
+            double middle = Math.toRadians(start + sweep / 2);
+            drawInitial(canvas, this.names[i],
+                    width / 2 + (float) Math.cos(middle) * radius * 0.55f,
+                    radius + (float) Math.sin(middle) * radius * 0.55f);
+        }
+    }
+
+    private void drawInitial(Canvas canvas, String name, float x, float y) {
+        // An empty name still gets its coloured area, just with no letter.
+        String text = name.isEmpty() ? "" : String.valueOf(name.toUpperCase().charAt(0));
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         int textHeight = textBounds.bottom - textBounds.top;
 
         // drawText puts the baseline at y, so adding half the glyph bounds height shifts the
         // letter down to sit roughly centred; the integer division drops an odd pixel.
-        canvas.drawText(text, midpointFromLeft, midpointFromTop + (textHeight / 2),
-                textPaint);
+        canvas.drawText(text, x, y + (textHeight / 2), textPaint);
 
     }
 }
